Several helpers here fail with unhelpful exceptions. Passing an object that is not a routing listener to `castToRoutingListener` gives only the runtime's generic cast failure. Passing a null piece to any of the three `collectWith*` builders gives a bare NullPointerException from deep inside the stream library, which does not say which of five arguments was at fault. A null entry inside the characteristics array fails the same way.

Each failure should keep its current exception type but carry a message that names the expected listener type, or the exact argument or array index that was null.

The helpers in this class are thin wrappers, so any mistake by a caller surfaces as whatever exception the underlying platform or library call throws. Two places make this hard to debug. `castToRoutingListener` performs a bare cast to `AudioRouting.OnRoutingChangedListener`. When the argument does not implement that interface, the runtime throws a ClassCastException whose message is generated by the VM and worded differently across runtimes. Nothing in it frames the failure in terms of this helper's contract.

The three builders `collectWithSupplier`, `collectWithCombiner` and `collectWithFinisher` hand five arguments straight to `Collector.of`. Their comment already says that `Collector.of` rejects null functions or characteristics with a NullPointerException. As far as I know, the standard library does this with `Objects.requireNonNull` and no message, so a caller who passes a null combiner gets an NPE with a null message and a stack trace pointing into `Collector.of`. A null element inside the characteristics array is worse. It only fails when the library copies the elements into an enum set, well away from any hint about which index was bad.

For the cast, I keep the null pass-through exactly as documented. Before the cast, I check `listener != null && !(listener instanceof AudioRouting.OnRoutingChangedListener)`, and in that case I throw a ClassCastException built by hand. It reads "Expected an AudioRouting.OnRoutingChangedListener but got " followed by the runtime class name. Keeping ClassCastException matters, because any caller that catches it today must still catch it. For example, `castToRoutingListener("x")` still throws ClassCastException, but the message now ends with `java.lang.String`. `castToRoutingListener(null)` still returns null, and a real listener is still returned unchanged.

For the builders, I could put five `requireNonNull` calls into each method. That would triple the same block, and the three methods differ only in the static types of the combiner and finisher. The code suggests a better way. Every argument is only checked for null, so a single private helper taking `Object` for the four functions plus the characteristics array covers all three methods. Each builder calls it on the line before `Collector.of`. The helper is private, so no caller-facing name changes.

The checks run in the order supplier, accumulator, combiner, finisher, characteristics, which I believe is the order `Collector.of` checks them. So the argument reported is the same one that fails today, and only the message improves. After the array itself is checked, a loop looks at each element and throws a NullPointerException naming the index, such as "characteristics[1] must not be null". With `{UNORDERED, null}` the failure stays an NPE, as it is now, but it now names the index. With an empty array nothing is thrown, and `Collector.of` still receives exactly what it did before.

I use `java.util.Objects` fully qualified rather than adding an import. The file already calls `java.util.stream.Collector.of` and `java.util.stream.Stream.of` that way, so this keeps the style consistent. The comment in `collectWithSupplier` about NPEs stays broadly true, but I reword it to say that the exception now names the offending argument. The comment above the cast is likewise updated to say that the ClassCastException names the actual class.

I leave `streamOfNull`, `unwrapOptional` and `appendToJoiner` alone. Their current behaviour with null is documented or deliberate, and changing what they throw or return would alter results callers may rely on.

A test should cover four things. First, the cast helper throws ClassCastException for a plain `Object`, with the class name in the message, and still returns null for null. Second, each builder given a null in each position throws a NullPointerException whose message names that position. Third, when two arguments are null, the first in the order above is the one reported. Fourth, a characteristics array holding a null reports the right index, while an all-valid or empty array builds without error.

@@ -17,8 +17,13 @@
      * Cast object to AudioRouting.OnRoutingChangedListener.
      */
     public static AudioRouting.OnRoutingChangedListener castToRoutingListener(Object listener) {
-        // Throws ClassCastException if the object does not implement the listener interface. A
-        // null input passes through as null.
+        // Throws ClassCastException naming the actual class if the object does not implement the
+        // listener interface. A null input passes through as null.
+        if (listener != null && !(listener instanceof AudioRouting.OnRoutingChangedListener)) {
+            throw new ClassCastException(
+                    "Expected an AudioRouting.OnRoutingChangedListener but got "
+                            + listener.getClass().getName());
+        }
         return (AudioRouting.OnRoutingChangedListener) listener;
     }
 
@@ -64,7 +69,9 @@
             CollectorCombiner combiner,
             StringTransform finisher,
             Collector.Characteristics[] characteristics) {
-        // Collector.of rejects null functions or characteristics with a NullPointerException.
+        // Null functions or characteristics are rejected with a NullPointerException that names
+        // the offending argument.
+        requireCollectorParts(supplier, accumulator, combiner, finisher, characteristics);
         java.util.stream.Collector.of(supplier, accumulator, combiner, finisher, characteristics);
     }
 
@@ -77,6 +84,7 @@
             CollectorCombiner combiner,
             com.google.common.collect.a finisher,
             Collector.Characteristics[] characteristics) {
+        requireCollectorParts(supplier, accumulator, combiner, finisher, characteristics);
         java.util.stream.Collector.of(supplier, accumulator, combiner, finisher, characteristics);
     }
 
@@ -89,7 +97,29 @@
             com.google.common.collect.b combiner,
             StringTransform finisher,
             Collector.Characteristics[] characteristics) {
+        requireCollectorParts(supplier, accumulator, combiner, finisher, characteristics);
         java.util.stream.Collector.of(supplier, accumulator, combiner, finisher, characteristics);
+    }
+
+    /**
+     * Checks the parts of a collector, naming the first one that is null.
+     */
+    private static void requireCollectorParts(
+            Object supplier,
+            Object accumulator,
+            Object combiner,
+            Object finisher,
+            Collector.Characteristics[] characteristics) {
+        java.util.Objects.requireNonNull(supplier, "supplier must not be null");
+        java.util.Objects.requireNonNull(accumulator, "accumulator must not be null");
+        java.util.Objects.requireNonNull(combiner, "combiner must not be null");
+        java.util.Objects.requireNonNull(finisher, "finisher must not be null");
+        java.util.Objects.requireNonNull(characteristics, "characteristics must not be null");
+        for (int i = 0; i < characteristics.length; i++) {
+            if (characteristics[i] == null) {
+                throw new NullPointerException("characteristics[" + i + "] must not be null");
+            }
+        }
     }
 
     /**
